The shared helpers that maze generators use assume every step stays inside the grid. Asking to open or close a wall that faces the outer edge reaches for a cell that does not exist. A random step toward the edge silently does nothing, so random walks near the border waste many draws and cannot tell a blocked step from a real one. Generators need boundary-aware helpers. Wall changes at the edge should affect only the cell's own side. There should also be a way to learn or randomly pick the moves that actually lead to a neighbouring cell, including for a 1×1 maze where there are none.

Right now the base generator offers three cell-level helpers that take a direction: removeWall, addWall and moveTo. All three work out the neighbour as (c.x + dx[dir], c.y + dy[dir]). Only moveTo checks whether that neighbour exists, through m.isValidLocation. If the step would leave the grid, it hands back loc unchanged. removeWall carries a comment saying dir must point to a cell inside the maze, and nothing enforces it. They always make the second call on the neighbour's opposite wall, even when the neighbour's coordinates are off the grid.

The first weakness is that precondition. Take the cell at (0,0) and direction 0. dy[0] is -1, so removeWall ends up calling m.removeWall(0, -1, 2). What MazeStructure does with a negative row is not decided here. It probably indexes an array and fails, or writes somewhere it should not. A wall on the outer edge has only one side, and the sensible behaviour is to change that side alone. Exit placement is the natural place where border walls get opened, so this case is not exotic.

The second weakness is how random walks pick steps. Callers draw from the shared randDir, which is uniform over 0..3, and then call moveTo. The path builder does exactly this. At a corner, two of the four directions leave the grid. At (0,0), direction 0 goes to y = -1 and direction 3 goes to x = -1, so half of all draws come back as "stay where you are". Along an edge it is one draw in four. The walk still terminates, but it burns draws. The caller also cannot tell whether it moved unless it compares the returned location with the old one.

I want to keep moveTo's contract as it is, because Wilson uses it and the path builder relies on it: an off-grid step returns loc unchanged. On top of it I add a small family of helpers. canMove answers whether a direction leads to a real cell. validDirections returns the directions that do, in ascending order 0..3, so the order matches the dx/dy table and is deterministic. chooseDirection picks uniformly among those. randomMove combines chooseDirection with moveTo. neighbours maps the valid directions to their locations.

For the (0,0) corner of a 3×3 maze, validDirections gives {1, 2}. chooseDirection then returns 1 or 2 with equal chance, and randomMove always lands on (1,0) or (0,1). Under the present code the same walk stays on (0,0) for half of the randDir draws.

The 1×1 maze is the degenerate case. Every direction is invalid, so validDirections returns an empty array. I cannot build an IntUniform over zero values, so chooseDirection must not try. It returns -1, the same sentinel chooseOne already uses for an empty vector. randomMove then checks for a negative direction and returns loc unchanged. That matches moveTo's existing "no step possible" behaviour, and callers get one consistent rule. Without the check, moveTo would index dx[-1] and throw.

For validDirections I build a fixed array of dx.length slots, fill the valid ones, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. I considered returning a unalcol Vector<Integer> to match find and chooseOne. Those helpers work on sorted location lists that subclasses own and mutate, though. A direction set is at most four small ints and is read once, so a plain int[] is cheaper and does not mean building a library collection this class has never constructed before.

removeWall and addWall keep their first call on the cell itself unchanged. The second call now sits behind m.isValidLocation on the neighbour's coordinates. I test the coordinates from the Coordinate c these methods already restored, rather than calling canMove, so the location is not restored twice. Inside the grid nothing changes: both sides are still updated. The invariant the generation test checks, that m.isClear(c.x, c.y, d) equals the neighbour's isClear in direction inv[d], still holds for every interior edge. For a border edge there is no neighbour to compare against, and the test builds the neighbour from dx and dy, so it probably only checks interior pairs. That should be confirmed.

The return types of removeWall, addWall and moveTo stay as they are. Wilson calls removeWall(m,loc,d) and moveTo(m,loc,d) as plain calls, and the exit and path helpers call getOne, moveTo and randDir directly. None of those lines changes meaning. randDir stays public and unchanged too, since the path builder draws from it and AgentLocation aliases dx and dy. Subclasses can switch to chooseDirection when they want, but nothing forces them to.

Three comments need updating. The header summary currently says the helpers open or close a wall on both sides of a shared edge. It should add that they can list or pick in-grid directions and that on the border only the cell's own side changes. The "dir must point to a cell inside the maze" line in removeWall becomes false and is replaced with a note about the border. The dx/dy documentation gains a sentence saying the helpers report directions in the table's order, because validDirections and neighbours depend on that ordering.

A test should pin down several things. validDirections at each corner of a small rectangular maze returns exactly two ascending directions. An interior cell returns {0,1,2,3}. A 1×1 maze returns an empty array, and chooseDirection gives -1 there while randomMove gives back the same location. neighbours at a corner returns locations equal to moveTo for each valid direction. removeWall at a border cell toward the outside opens only that cell's wall and does not throw, and addWall closes it again. Repeated randomMove calls from a cell in a maze larger than 1×1 never return the starting location.

I am deliberately leaving getOne, find and binarySearch alone. They deal with sorted location vectors, not with grid boundaries, and folding them into this change would blur its one purpose.

@@ -2,8 +2,9 @@
  * Base for maze generators that turns a size into a MazeStructure. apply takes the width and
  * height as a Coordinate, and init builds a structure of that size. Subclasses then run applyStep
  * on that one structure until isAccomplished is true. The static helpers treat cells as single
- * integer locations via parse and restore, search ascending Integer vectors, and open or close a
- * wall on both sides of a shared edge.
+ * integer locations via parse and restore, search ascending Integer vectors, open or close a
+ * wall on both sides of a shared edge, and list or pick the directions that keep a step inside
+ * the grid. On the border a wall has only one side, and only that side is changed.
  */
 package emst.environment.generate;
 
@@ -14,6 +15,8 @@
 import unalcol.random.integer.IntUniform;
 import unalcol.types.collection.vector.Vector;
 
+import java.util.Arrays;
+
 public abstract class MazeGenerator extends Algorithm<Coordinate,MazeStructure> {
 
 	/// Properties for generating random directions
@@ -21,7 +24,8 @@
 
 	/**
 	 * Direction d moves by (dx[d], dy[d]): 0 is y-1, 1 is x+1, 2 is y+1 and 3 is x-1. inv[d] is
-	 * the opposite direction; for example, inv[1] is 3.
+	 * the opposite direction; for example, inv[1] is 3. Helpers that list directions for a cell
+	 * always report them in this order.
 	 */
 	public static final int[] dx = {0,1,0,-1};
 	public static final int[] dy = {-1,0,1,0};
@@ -96,21 +100,67 @@
 		Coordinate c = m.restore(loc);
 		m.removeWall(c.x, c.y, dir);
 		// The neighbour's opposite wall changes too, so the passage is consistent from both cells.
-		// dir must point to a cell inside the maze.
-		m.removeWall(c.x + dx[dir], c.y + dy[dir], inv[dir]);
+		// On the border there is no neighbour, so only the cell's own side is opened.
+		if(m.isValidLocation(c.x + dx[dir], c.y + dy[dir]))
+			m.removeWall(c.x + dx[dir], c.y + dy[dir], inv[dir]);
 	}
 	
 	public static void addWall(MazeStructure m, int loc, int dir)
 	{
 		Coordinate c = m.restore(loc);
 		m.addWall(c.x, c.y, dir);
-		m.addWall(c.x + dx[dir], c.y + dy[dir], inv[dir]);
+		// On the border there is no neighbour, so only the cell's own side is closed.
+		if(m.isValidLocation(c.x + dx[dir], c.y + dy[dir]))
+			m.addWall(c.x + dx[dir], c.y + dy[dir], inv[dir]);
+	}
+	
+	public static boolean canMove(MazeStructure m, int loc, int dir) {
+		Coordinate c = m.restore(loc);
+		return m.isValidLocation(c.x+dx[dir],c.y+dy[dir]);
 	}
 	
 	public static int moveTo(MazeStructure m, int loc, int dir) {
 		Coordinate c = m.restore(loc);
 		// Returns loc unchanged when the step would leave the grid.
-		return m.isValidLocation(c.x+dx[dir],c.y+dy[dir])?m.parse(c.x+dx[dir], c.y+dy[dir]):loc;
+		return canMove(m,loc,dir)?m.parse(c.x+dx[dir], c.y+dy[dir]):loc;
+	}
+	
+	public static int[] validDirections(MazeStructure m, int loc) {
+		// Directions whose step stays inside the grid, ascending. Empty for a 1x1 maze.
+		int n = 0;
+		int[] dirs = new int[dx.length];
+		for(int d = 0; d < dx.length; d++){
+			if(canMove(m,loc,d)){
+				dirs[n] = d;
+				n++;
+			}
+		}
+		return Arrays.copyOf(dirs, n);
+	}
+	
+	public static int chooseDirection(MazeStructure m, int loc) {
+		// Picks uniformly among the directions that stay inside the grid, or -1 if there are none.
+		int[] dirs = validDirections(m,loc);
+		if(dirs.length > 0){
+			return dirs[new IntUniform(dirs.length).generate()];
+		}
+		return -1;
+	}
+	
+	public static int randomMove(MazeStructure m, int loc) {
+		// Always reaches a neighbouring cell unless loc has none, in which case loc is returned.
+		int d = chooseDirection(m,loc);
+		return (d>=0)?moveTo(m,loc,d):loc;
+	}
+	
+	public static int[] neighbours(MazeStructure m, int loc) {
+		// Locations reachable in one step, in the same order as validDirections.
+		int[] dirs = validDirections(m,loc);
+		int[] locs = new int[dirs.length];
+		for(int i = 0; i < dirs.length; i++){
+			locs[i] = moveTo(m,loc,dirs[i]);
+		}
+		return locs;
 	}
 
 	public static int getOne(Vector<Integer> list)
